On the repayment screen the bill's minimum and full amounts are plain text, and the input where the user types a repayment knows nothing about them. Anyone wanting to pay the minimum, the dollar part or the total has to copy or convert the figure by hand, and a slip goes straight to payment. Let users tap any positive amount shown to fill the input in RMB, and mark the amounts equal to what is typed. Prefill the full RMB amount with two decimals. Ask for confirmation when another amount is below the RMB minimum or above the bill total.

The screen puts four bill figures in front of the user, the RMB minimum and full amount and their dollar counterparts, each through moneyFormat with a currency sign in front. They are only text. The amount that is actually paid lives in cashInput, and after the prefill nothing ties that input back to the figures above it.

The prefill covers one case, the full RMB amount. Somebody who wants to pay the minimum has to clear the input and retype a number that is already on the screen. Somebody who wants to cover the dollar part has to multiply by exchangeRate themselves, because the amount to pay is in RMB. That is needless work, and it is where typing mistakes come from.

Submit does not catch such mistakes. Just before the pay paths it rejects an amount that is not above zero, and then the string goes on as typed. With a minimum of 100 and a total of 1625.62, typing 50 and typing 16256.2 are treated alike: both are positive, so both proceed. A dropped or misplaced digit is easy to miss on a phone, and the bill already holds the numbers needed to notice it.

The prefill has a smaller flaw of its own. It uses String.valueOf on the rate, so 1000 appears as "1000.0" while the row shows 1,000.00, and a value such as 12345678.9 appears as "1.23456789E7". If tapping a figure writes two plain decimals, the starting value should look the same. So I route both through one rounding helper and toPlainString: the first becomes "1000.00" and the second "12345678.90". The "0.0" for a bill without a positive RMB amount stays.

I do not reuse moneyFormat for the input. It groups thousands, and "1,000.00" does not parse as a number at submit. A second DecimalFormat without grouping would still follow the device locale and could write a decimal comma. BigDecimal with scale 2 and toPlainString always gives digits and a dot.

Each tappable figure becomes a small object holding its view, its RMB amount and the view's normal colours, and it handles its own tap. I prefer that to sending the taps through the activity's onClick, since the figure is then already at hand and no view has to be mapped back to an amount. Reading the colours from the view also means the total, which may have its own colour from the layout, gets that colour back instead of an assumed black.

The dollar figures are offered as their RMB equivalent, because RMB is what the input holds. With a dollar minimum of 10 and a dollar balance of 100, tapping gives "62.56" and "625.62". These and the approximate total are offered only when the dollar balance is above zero. An amount that rounds to zero or less is not offered at all, since filling the input with it would only lead to the message about needing more than zero.

Marking is driven by the text, not by the tap. A TextWatcher compares the typed value with every figure after each change, so typing 100 by hand marks the minimum exactly as tapping it does, and clearing the input removes the mark. Remembering the last tapped view would go stale as soon as the user edited a digit. It would also need its own saved state, whereas here a restored input text simply goes through the watcher. If the minimum and the full amount are equal, both are marked, which is true of both.

The comparison is exact on BigDecimal through compareTo, so "100", "100.0" and "100.00" all match a minimum of 100.00, while "100.001" does not. Using equals would make the scale matter and break the first two. Text that is not a decimal number, including the empty input, yields null and matches nothing.

At submit the new question comes after the existing checks, so their order and messages are untouched. An amount equal to one of the figures never triggers it. That exception matters: with a dollar balance, a tapped 62.56 is below an RMB minimum of 100, and asking about a figure the screen itself offered would be silly. Otherwise 50 brings up the question with ￥100.00, and 16256.2 brings it up with ￥1,625.62. Anything in between goes on as before.

I make this a question and not a refusal on purpose. Paying in instalments, or paying a little too much, is legitimate, and somebody who has already covered the minimum may well send a smaller second sum. The lower limit is the RMB minimum alone, because mixing in a converted dollar minimum would question people who only mean to settle the RMB side.

After confirmation the repayment has to continue. One option is to move both pay paths into a method of their own, but that reworks a long stretch of payment code that this feature has no quarrel with. Instead the dialog records the confirmed string, clicks submit again and clears the record straight afterwards. performClick runs the listener synchronously, so the record is alive only for that one pass, and a later submit of the same amount is asked about again. The string handed on is still the one the user typed.

If the typed text passes parseDouble but is not a plain decimal for BigDecimal, there is nothing to compare, so no question appears and submit behaves as it does now. I leave that alone, since tightening what the input accepts is a separate decision. moneyFormat keeps its pattern, and the history adapter formats its rows with it as before.

Tests should pin down the text a tap produces for a whole amount, for a converted dollar amount and for one above ten million. They should cover marking after a tap, after typing the same value and after clearing. For submit they should check both limits themselves, which must pass without a question, a value just outside each, a tapped figure below the minimum, and that cancelling starts nothing while confirming starts exactly one repayment. The marking colour still has to be looked at on the real layout.

@@ -3,16 +3,22 @@
  * repayment history, and starts a repayment by Alipay or Fuyou quick pay. onCreate reads the bill,
  * pay type and username from the intent, falls back to saved state, and computes payableAmount and
  * the interest. onResume then starts LoadPayHistoryTask each time, which fills the package-private
- * history fields. On submit the typed amount is checked first. The bill is then created through
+ * history fields. The bill's amounts can be tapped to fill the input, and those equal to the typed
+ * amount are marked. On submit the typed amount is checked first, and the user is asked to confirm
+ * one that lies outside the bill's range. The bill is then created through
  * CreateBillTask, directly or after an issuer choice, or FuyouPayActivity is opened and its amount
  * comes back through onActivityResult.
  */
 package com.alnevio.u51.activities.credit.repayment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +44,8 @@
 import com.alnevio.u51.util.StringFormatUtil;
 import com.alnevio.u51.widget.TitleLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -46,6 +54,8 @@
 {
     // 汇率
     public static final Double exchangeRate = 6.2562;
+    // 与输入金额相等的账单金额的标记颜色
+    private static final int CHOSEN_AMOUNT_COLOR = 0xFFFF6600;
     private TextView usdMoneyType;
     private TextView rmbMoneyType;
     private TextView rmbMaxAmount;
@@ -74,6 +84,10 @@
     private EditText cashInput;
     // 支付按钮
     private Button submitButton;
+    // 可点选的账单金额，点击后填入输入框
+    private final ArrayList<AmountChoice> amountChoices = new ArrayList<AmountChoice>();
+    // 用户刚刚确认过的金额，仅在确认后的那一次提交中有值
+    private String confirmedAmount;
 
     // 信用卡历史记录列表标题
     TextView payListTitle;
@@ -115,6 +129,66 @@
     private static void applyTextStyle(TextView textView, int color) {
         textView.setTextColor(color);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+    }
+
+    /**
+     * Rounds a bill amount to two decimals, so 62.562 becomes 62.56. Its toPlainString has no
+     * grouping and always uses a dot, which is what the input needs.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Reads the typed text as an exact decimal. Returns null when it is not one, for example while
+     * the input is empty.
+     */
+    private static BigDecimal parseTypedAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One bill amount that can be tapped. It holds the amount in RMB, writes it into the input on a
+     * tap, and marks its view while the typed amount is equal to it.
+     */
+    private class AmountChoice implements View.OnClickListener {
+        private final TextView amountView;
+        private final BigDecimal amount;
+        // 未标记时的文字颜色
+        private final ColorStateList normalColors;
+
+        AmountChoice(TextView amountView, BigDecimal amount) {
+            this.amountView = amountView;
+            this.amount = amount;
+            this.normalColors = amountView.getTextColors();
+            amountView.setOnClickListener(this);
+        }
+
+        /**
+         * Compares by value, so a typed "100" matches 100.00.
+         */
+        boolean matches(BigDecimal typed) {
+            return typed != null && amount.compareTo(typed) == 0;
+        }
+
+        void showChosen(boolean chosen) {
+            if (chosen) {
+                amountView.setTextColor(CHOSEN_AMOUNT_COLOR);
+            } else {
+                amountView.setTextColor(normalColors);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            cashInput.setText(amount.toPlainString());
+            // 光标移到末尾，方便继续修改
+            cashInput.setSelection(cashInput.getText().length());
+        }
     }
 
     @Override
@@ -203,9 +277,9 @@
         // 初始化输入金额的数字，若有利息则初始化利息；若没利息则初始化为0.0
         if (bill.getInterestRate() > 0) {
         	// From here on bill must be non-null, because it is read without a check. A positive
-        	// interestRate such as 1234.5 prefills the input as "1234.5"; otherwise the input gets
-        	// "0.0".
-        	cashInput.setText(String.valueOf(bill.getInterestRate()));
+        	// interestRate such as 1234.5 prefills the input as "1234.50", the same text that a tap
+        	// on the full amount gives; otherwise the input gets "0.0".
+        	cashInput.setText(toAmount(bill.getInterestRate()).toPlainString());
         } else {
         	cashInput.setText("0.0");
         }
@@ -250,6 +324,9 @@
         rmbMaxAmount.setText("￥ " + moneyFormat.format(bill.getInterestRate()));
         usdMinAmount.setText("$  " + moneyFormat.format(bill.getMonthlyLimit()));
         usdMaxAmount.setText("$  " + moneyFormat.format(bill.getFeeRate()));
+
+        // 账单金额可点击填入输入框
+        setUpAmountChoices();
 
         // title面板的设置
         TitleLayout titleLayout = (TitleLayout) findViewById(R.id.TitleLayout_Alipay);
@@ -305,6 +382,59 @@
         interestView.setText(getString(R.string.interest_calc) + "￥" + moneyFormat.format(rmbInterest));
 
         userInfo = AppDataHolder.getInstance().getProfile();
+    }
+
+    /**
+     * Makes the bill's amounts tappable and keeps their marking in step with the input. The dollar
+     * amounts and the approximate total are offered only when the bill has a dollar balance.
+     */
+    private void setUpAmountChoices() {
+        addAmountChoice(rmbMinAmount, bill.getDailyLimit());
+        addAmountChoice(rmbMaxAmount, bill.getInterestRate());
+        if (bill.getFeeRate() > 0) {
+            // 输入框中是人民币金额，美元金额按汇率折算后填入
+            addAmountChoice(usdMinAmount, bill.getMonthlyLimit() * exchangeRate);
+            addAmountChoice(usdMaxAmount, bill.getFeeRate() * exchangeRate);
+            addAmountChoice(paymentAmountView, payableAmount);
+        }
+
+        cashInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markChosenAmounts();
+            }
+        });
+        // The prefilled text was set before the watcher existed, so it is marked here.
+        markChosenAmounts();
+    }
+
+    /**
+     * Offers one RMB amount through its view. Zero and negative amounts are left out, because
+     * submit would refuse them.
+     */
+    private void addAmountChoice(TextView amountView, double value) {
+        BigDecimal amount = toAmount(value);
+        if (amount.signum() > 0) {
+            amountChoices.add(new AmountChoice(amountView, amount));
+        }
+    }
+
+    /**
+     * Marks every offered amount that equals the typed one and restores the others.
+     */
+    private void markChosenAmounts() {
+        BigDecimal typed = parseTypedAmount(cashInput.getText().toString());
+        for (AmountChoice choice : amountChoices) {
+            choice.showChosen(choice.matches(typed));
+        }
     }
 
     @Override
@@ -344,6 +474,15 @@
                     return;
                 }
 
+                // 金额超出账单范围时先询问用户，确认后会再次提交并跳过询问
+                if (!payaccount.equals(confirmedAmount)) {
+                    String question = getAmountQuestion(parseTypedAmount(payaccount));
+                    if (question != null) {
+                        confirmAmount(payaccount, question);
+                        return;
+                    }
+                }
+
                 // Both pay paths pass on payaccount, the string as typed, not the parsed amount.
                 if ("alipay".equals(payType)) {
                     // 支付宝还款
@@ -402,6 +541,51 @@
         }
     }
 
+    /**
+     * Returns the question to ask before paying the typed amount, or null when it can be paid
+     * straight away. An amount equal to an offered one is never questioned, even if it is below
+     * the RMB minimum, as a converted dollar amount can be.
+     */
+    private String getAmountQuestion(BigDecimal typed) {
+        if (typed == null) {
+            return null;
+        }
+        for (AmountChoice choice : amountChoices) {
+            if (choice.matches(typed)) {
+                return null;
+            }
+        }
+
+        BigDecimal minimum = toAmount(bill.getDailyLimit());
+        if (typed.compareTo(minimum) < 0) {
+            return "还款金额低于人民币最低还款额 ￥" + moneyFormat.format(minimum) + "，是否继续还款？";
+        }
+        BigDecimal total = toAmount(payableAmount);
+        if (typed.compareTo(total) > 0) {
+            return "还款金额高于本期账单总额 ￥" + moneyFormat.format(total) + "，是否继续还款？";
+        }
+        return null;
+    }
+
+    /**
+     * Asks the question and submits again when the user agrees. confirmedAmount is set only during
+     * that submit, so a later one is asked about again.
+     */
+    private void confirmAmount(final String payaccount, String question) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(question);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmedAmount = payaccount;
+                submitButton.performClick();
+                confirmedAmount = null;
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The keys match the ones onCreate reads back; paylist is written only when payList has
